The report tests only look at the last line in the server's report list. A duplicated submission would pass unnoticed, and so would a report that never arrived if an earlier test had left a matching line behind. Nothing checks that the form still sends after a blank message is rejected, or once reports are switched back on. Nothing checks that two reports in a row both arrive, in order.

I want these cases covered, with each check counting exactly how many reports a submission adds. The typing-and-submitting steps should also stop being repeated in every test.

Today the report path is covered by two tests. `reportThePlayingSong` opens the report screen through `openReport`, types "The sound stops early", taps submit, waits for the screen to finish and checks the toast. Its last check is that `reports().get(reports().size() - 1)` matches `8\\|.*\\|The sound stops early`. `emptyMessageOrReportsSwitchedOffSendNothing` records `before = reports().size()` and submits three spaces, expecting the `enter_report` toast. It then sets `AppConfig.reportEnabled = false`, submits "Wrong title", waits 300 ms and checks that the screen has not finished and the count is still `before`.

The weak spot is the first test. It only reads the last element of the list. If the app sent the same report twice, the last line would still match and the test would pass. The server also comes from `TestHost.server()`, so it is probably shared across the test class. A line left behind by an earlier run of the same message would then satisfy the regex even if this submission never arrived. The check says "some report like this is last", not "this tap added exactly one report".

Take an example. Say the list holds n lines before the tap and the app posts once. The list then holds n+1, and its last line is something like "8|…|The sound stops early". Today's test passes. Now say the app posts twice. The list holds n+2 with two identical tail lines, and today's test still passes. With a count taken before the tap and compared to `before + 1` afterwards, the first case passes and the second fails. That is the distinction I want pinned.

Two follow-on behaviours are also untested. First, after the blank-message rejection, can the same screen still send a real message? The present test only proves that blank input produces the toast. A screen that latched into a bad state after the rejection would pass it. Second, `reportEnabled` is read at tap time, which the existing test shows by flipping it after the screen opened. So the opposite flip, back to true, should let the next tap through on the same screen. Nothing exercises that today.

The third gap is sequencing. Two reports sent one after the other, each from a freshly opened report screen, should both land in order. If the second overwrote the first, or the first were lost, the last-line check would not notice.

I add two small helpers next to `reports()`. The first is `latestReport()`. It returns the last line of the list and fails with a clear message when the list is empty, instead of an index error from `get(-1)`. The second is a static `submit(report, message)`. It sets the `et_report` text and clicks `button_report_submit`, the two lines every report test repeats today. Both helpers use only what the file already imports: `EditText`, `List` and the `assertFalse` static import, whose message-taking overload comes in with the same import.

I keep the regex form of the check, `8\\|.*\\|message`, rather than splitting the line on "|" and asserting three fields. The existing pattern lets the middle field contain anything, pipes included. I cannot be sure what the server stores there, so a stricter field count could fail for reasons that have nothing to do with reporting. The new strength comes from counting, not from parsing the line more tightly.

`reportThePlayingSong` gains a `before` count, taken after the screen opens and before the submit. After the screen finishes it asserts `before + 1`, then checks `latestReport()` against the same regex as today. The toast check and the song-name check stay exactly as they are. Nothing is loosened; one assertion is added.

`emptyMessageOrReportsSwitchedOffSendNothing` keeps all its checks: the blank-message toast, the 300 ms wait, the not-finishing check and the unchanged count. Its two submissions go through `submit`, so its behaviour does not change.

Three new tests follow it. `emptyMessageDoesNotBlockALaterReport` submits blanks and checks the toast and that the screen is not finishing. It then submits "Wrong title" on the same screen, waits for it to finish, and expects exactly one more report whose last line matches `8\\|.*\\|Wrong title`. `reportsSwitchedBackOnSendAgain` switches reports off and confirms after the 300 ms wait that nothing arrived. It then switches them on, submits the same text on the same screen, and expects the screen to finish and the count to rise by one. `eachSubmissionAddsOneReport` takes the count before anything happens. It calls `openReport` twice and submits a different message on each screen, waiting for each to finish. It expects `before + 2` lines, with the second-to-last matching the first message and the last matching the second.

In the sequencing test, calling `openReport` twice runs `search` and `playFoundSong` twice. That is heavier than reopening from the same search screen, but it reuses the exact state every other report test starts from. It also avoids depending on whether a second tap on the panel's report button behaves differently. The two messages must differ so that order is actually checked. If both were "The sound stops early", a swapped order would go unnoticed.

The switched-on test sets `reportEnabled` back to true inside the test, but `setUp` already restores it before each test. So a failure midway cannot leak a disabled state into the next test. The comment in `setUp` names only "the empty-message test" as the one that switches reports off. With a second test doing so, that comment becomes false, and I reword it to say that some tests switch reports off.

Counting relative to `before`, never to an absolute size, is deliberate. The shared server accumulates reports from every test in the class, so absolute sizes would depend on test order. Each test reads `reports()` fresh after the screen finishes. The list is the server's live field reached by reflection, so the new lines are there once the app has had its reply and finished the screen. That is the same timing `reportThePlayingSong` already relies on for its toast and last-line checks.

The rating and sharing tests are untouched. This work is only about making report submissions observable one at a time.

@@ -53,8 +53,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestHost.server();
-        // The empty-message test switches reports off, so every test switches them back on before
-        // it runs.
+        // Some tests switch reports off, so every test switches them back on before it runs.
         AppConfig.reportEnabled = true;
     }
 
@@ -102,6 +101,19 @@
         return (List<String>) field.get(server);
     }
 
+    /** The report the server received last; fails if it holds none. */
+    private String latestReport() throws Exception {
+        List<String> all = reports();
+        assertFalse("the server holds no report", all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** Types the message into the report screen and taps its submit button. */
+    private static void submit(ReportActivity report, String message) {
+        ((EditText) report.findViewById(R.id.et_report)).setText(message);
+        report.findViewById(R.id.button_report_submit).performClick();
+    }
+
     /**
      * Fails unless the intent is a chooser wrapping an ACTION_SEND intent, and returns that inner
      * intent's shared text.
@@ -117,31 +129,81 @@
     public void reportThePlayingSong() throws Exception {
         ReportActivity report = openReport();
         assertEquals("Blue Evening", ((TextView) report.findViewById(R.id.tv_report_song_name)).getText().toString());
-        ((EditText) report.findViewById(R.id.et_report)).setText("The sound stops early");
-        report.findViewById(R.id.button_report_submit).performClick();
+        int before = reports().size();
+        submit(report, "The sound stops early");
         assertTrue(TestHost.waitUntil(report::isFinishing, 10000));
         assertEquals("Thank you, your report was sent", ShadowToast.getTextOfLatestToast());
+        // The tap sends exactly one report, not none and not a second copy.
+        assertEquals(before + 1, reports().size());
         // The latest report must have the song id 8 first and the typed message last, with one
         // field of any content between them, all split by "|".
-        assertTrue(reports().get(reports().size() - 1).matches("8\\|.*\\|The sound stops early"));
+        assertTrue(latestReport().matches("8\\|.*\\|The sound stops early"));
     }
 
     @Test
     public void emptyMessageOrReportsSwitchedOffSendNothing() throws Exception {
         ReportActivity report = openReport();
         int before = reports().size();
-        ((EditText) report.findViewById(R.id.et_report)).setText("   ");
-        report.findViewById(R.id.button_report_submit).performClick();
+        submit(report, "   ");
         assertEquals(report.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
 
         AppConfig.reportEnabled = false;
-        ((EditText) report.findViewById(R.id.et_report)).setText("Wrong title");
-        report.findViewById(R.id.button_report_submit).performClick();
+        submit(report, "Wrong title");
         // The condition is never true, so this only waits 300 ms to give any request a chance to
         // run before checking that nothing was sent.
         TestHost.waitUntil(() -> false, 300);
         assertFalse(report.isFinishing());
         assertEquals(before, reports().size());
+    }
+
+    @Test
+    public void emptyMessageDoesNotBlockALaterReport() throws Exception {
+        ReportActivity report = openReport();
+        int before = reports().size();
+        submit(report, "   ");
+        assertEquals(report.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // The same screen still sends once a real message is typed.
+        submit(report, "Wrong title");
+        assertTrue(TestHost.waitUntil(report::isFinishing, 10000));
+        assertEquals(before + 1, reports().size());
+        assertTrue(latestReport().matches("8\\|.*\\|Wrong title"));
+    }
+
+    @Test
+    public void reportsSwitchedBackOnSendAgain() throws Exception {
+        ReportActivity report = openReport();
+        int before = reports().size();
+        AppConfig.reportEnabled = false;
+        submit(report, "Wrong title");
+        // Waits 300 ms only, as in the switched-off test, then checks nothing arrived.
+        TestHost.waitUntil(() -> false, 300);
+        assertEquals(before, reports().size());
+
+        // The switch is read at tap time, so the next tap on the same screen goes through.
+        AppConfig.reportEnabled = true;
+        submit(report, "Wrong title");
+        assertTrue(TestHost.waitUntil(report::isFinishing, 10000));
+        assertEquals(before + 1, reports().size());
+        assertTrue(latestReport().matches("8\\|.*\\|Wrong title"));
+    }
+
+    @Test
+    public void eachSubmissionAddsOneReport() throws Exception {
+        int before = reports().size();
+        ReportActivity first = openReport();
+        submit(first, "The sound stops early");
+        assertTrue(TestHost.waitUntil(first::isFinishing, 10000));
+        ReportActivity second = openReport();
+        submit(second, "Wrong title");
+        assertTrue(TestHost.waitUntil(second::isFinishing, 10000));
+
+        // Both reports arrive, once each and in the order they were sent.
+        List<String> all = reports();
+        assertEquals(before + 2, all.size());
+        assertTrue(all.get(all.size() - 2).matches("8\\|.*\\|The sound stops early"));
+        assertTrue(all.get(all.size() - 1).matches("8\\|.*\\|Wrong title"));
     }
 
     @Test
